Logging in to the DVR can fail even when the credentials are correct. The client accepts the login reply only if one single read returns at least 12 bytes, but TCP can deliver that reply in smaller pieces. When that happens, the login is rejected, the socket is closed and the whole login repeats on the next frame request. The login should wait for the complete 12-byte reply header before deciding whether it succeeded.

In `getBitmap`, after the login command goes out, the code calls `isData.read(buf)` once. It treats the login as failed when that call returns fewer than 12 bytes or when bit 0x80 is set in byte 4. An InputStream read makes no promise to fill the buffer. It returns whatever has arrived so far, and a socket may hand over the reply in several segments. A DVR reply that arrives as 8 bytes and then 8 more therefore gives `iRead` = 8. The check `iRead < 12` is true, `getBitmap` returns null, the finally block runs `lostFocus`, and the next call reconnects and logs in again. If the device or the network always splits the reply that way, the camera never streams. Wrapping the stream in a `BufferedInputStream` does not help, because its `read` also returns as soon as some bytes are available.

My fix is to keep reading until at least 12 bytes are in the buffer, or until the stream ends. I want this as a small helper next to `createCmd`, since it is protocol plumbing that belongs with the command builder. It returns the total number of bytes read, or -1 on end of stream. The login check can then stay as it is: a -1 result is still below 12, so a closed connection still counts as a failed login. The helper reads into `buf` at the current offset, up to `buf.length`, so a reply longer than 12 bytes is kept whole, as it is today. The helper throws IOException, which needs a new import. `getBitmap` already catches Exception, so any error from the loop ends in `lostFocus`, the same as today.

I am leaving the channel command reply alone. Its `isData.read(buf) < 0` check only rejects end of stream and throws the reply away. The MJPEG reader probably scans for the frame start marker anyway, so a partly read channel reply does no harm there. Demanding a minimum length for that reply would be a guess about the protocol.

There is one edge case. A device that sends fewer than 12 bytes and then keeps the socket open makes the loop block. It blocks only until the socket's read timeout, set through `WebCamUtils.READ_TIMEOUT` when the socket is created. That raises SocketTimeoutException, which is caught, and the result is null and `lostFocus`. That is the same outcome a short reply gets now, only later. The comment above the login check must also change: "shorter than 12 bytes" should now describe a stream that ends before 12 bytes arrive.

Two examples. A 16-byte reply split 8+8 with byte 4 = 0: today the login fails. With the new lines the loop collects 16 bytes, the bit test passes and the channel command is sent. A reply that arrives whole as 12 bytes with byte 4 = 0x80: both versions reject it after the first read. A test should feed a stream that returns the reply in small chunks and check that login succeeds. It should also check that a stream ending after 5 bytes is still treated as a failure.

@@ -19,6 +19,7 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -67,6 +68,21 @@
 
         return buf;
     }
+
+    /**
+     * Reads from isData into buf until at least iMin bytes have arrived, because a single read may
+     * return only part of a reply. Returns the number of bytes read, or -1 if the stream ends first.
+     */
+    int readAtLeast(byte[] buf, int iMin) throws IOException {
+        int iTotal = 0;
+        while (iTotal < iMin) {
+            int iRead = isData.read(buf, iTotal, buf.length - iTotal);
+            if (iRead < 0)
+                return -1;
+            iTotal += iRead;
+        }
+        return iTotal;
+    }
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean needBitmap) {
         Bitmap bitmap = null;
 
@@ -107,8 +123,9 @@
                 iLen += 12;
 
                 osData.write(buf, 0, iLen);
-                int iRead = isData.read(buf);
-                // Login fails on a reply shorter than 12 bytes or one with bit 0x80 set in byte 4.
+                // The reply may arrive in pieces, so wait for the whole 12-byte header.
+                int iRead = readAtLeast(buf, 12);
+                // Login fails when the stream ends before 12 bytes arrive or bit 0x80 is set in byte 4.
                 if (iRead < 12 || (buf[4]&0x80) > 0)
                     return null;
 
